The search suggestions screen spells out the same suggestion lookup three times: for text already in the box, for each change and for a submit. The list's adapter has to be recovered with a cast whenever results arrive, its starting contents sit in a field that never changes afterwards, and the host activity is fetched again although the screen already holds it. Any change to how suggestions are requested must be repeated in every copy, and one is easily missed. Please remove this repetition and leftover state. What the user sees, and what other code can call on the screen, must stay the same.

The fragment asks for suggestions at three moments: when it opens with text already in the search box, when the user submits, and when the text changes. Each moment writes out the same call to the repository's searchSuggest, with the current product's id, a query string and a lambda that passes its result to searchTerms. Only the query differs. That is the main thing to fix, because a rule about how lookups are made currently has three homes and nothing keeps them in step.

The second awkward spot is the adapter. It is created inline and assigned to searchTermList.adapter, and searchTerms later reads it back through that property and casts it to SearchTermAdapter. The fragment created the object itself, so its type is known at creation and then thrown away. The comment above the assignment exists to explain the cast, which suggests to me that the wrong thing is being remembered: the fragment keeps the RecyclerView when what it needs afterwards is the adapter.

The terms field is misleading in a similar way. Its own comment says it only seeds the adapter and is never updated by later results. It is declared as a var and named like the current suggestions, so a reader may well take it for the live list. Inside searchTerms the parameter has the same name and shadows it, which makes the confusion worse. An empty list passed at the point of construction says the same thing without any state.

For the lookup I settle on one private function that takes the query and does the repository call. The product id is still read when a lookup starts, not captured once when the view is created, so a lookup uses whatever product is current at that moment, as it does now. I could have stored the callback lambda in a property and passed it three times, but that would still leave the call and the product id repeated. Folding the initial lookup into the listener by calling onQueryTextChange by hand would also cut a copy, but it would tie opening the screen to the change handler, and the two should be free to differ.

For the adapter I keep a lateinit property of the concrete type and let the RecyclerView become a local in onCreateView. The property is assigned just before it is attached to the list and before the search view is touched, so the order the existing comment insists on still holds. I reword that comment, since its reason about casting searchTermList.adapter stops being true. The note on searchTerms about needing onCreateView first remains valid, only now because of searchTermAdapter. Calling it too early fails on an uninitialised lateinit property, as before, though the property named is a different one.

Take a concrete case: the box holds "ab" when the view is created. At present the non-empty check passes, searchSuggest is called with the product id and "ab", and the lambda hands the result to searchTerms, which casts the list's adapter, changes its items and notifies it. Afterwards the same check passes, the shared function receives "ab" and makes the same call, and searchTerms changes the items on the held adapter and notifies it. There is one request and one redraw per result in both versions.

The change handler needs more care, because its return value means something. With newText equal to an empty string, the present code enters the let block, sends the empty string for suggestions and returns true. With null it skips the block and returns false, which leaves handling to the SearchView. I write this as an early return of false for null, followed by the lookup and a return of true. An empty string is not null, so it still triggers a lookup; I must not turn this into an isNullOrEmpty check, tempting as that looks, since clearing the box would then stop refreshing the list.

That rewrite also clears up some scoping. The let block in the handler returns from the whole function out of a lambda, and the searchTerms(it) inside it refers to the result list and not to the text, although the enclosing let has an implicit it of its own. The initial lookup has the same overlap with the it that stands for the activity in onCreateView. Once the lambda lives in one small function, it can only mean the list of terms there.

In onActivityCreated the code checks activity again, casts it to MainActivity again and stores it in a local that shadows the property of the same name. The property is assigned in onCreateView, and the framework runs onCreateView before onActivityCreated each time the view is built, including when it is rebuilt. So the three toolbar calls can use the property directly, in the same order. I leave the activity?.let in onCreateView alone, since that is where the property gets its value and unwrapping it would mostly move indentation around.

The surface other code relies on has to stay put. MainActivity builds the fragment through newInstance and sets toolbarTitle, and BrowseTest checks that the shown fragment is a SearchSuggestFragment; none of that is affected. The mainActivity and searchView properties keep their names and visibility, and so does searchTerms, which is public and could be called from elsewhere. Only private members go: terms and searchTermList.

One assumption deserves a look. The seed changes from a mutable list typed as List to emptyList(), which is safe as long as SearchTermAdapter does not write into the list it is constructed with. Its constructor already accepts a plain List and changeItems is given one too, so it probably just replaces its reference, but that still has to be checked in the adapter. The local RecyclerView raises no lifetime concern, since the view hierarchy owns it.

A test of this should pin behaviour at the three entry points rather than the shape of the code. Opening with "ab" in the box should request suggestions for "ab", and opening with an empty box should make no request from the initial check. The change handler should return true and request for both "abc" and an empty string, and return false without a request for null. A submit should show the bottom navigation, request the submitted text and return true. Finally, calling searchTerms twice with different lists should leave only the second one in the adapter.

@@ -31,24 +31,21 @@
     override val fragmentName: FragmentName
         get() = FragmentName.Search
 
-    /**
-     * Only seeds the adapter; later results replace the adapter's items through searchTerms and
-     * never update this field.
-     */
-    private var terms: List<SearchTerm> = mutableListOf()
-    private lateinit var searchTermList: RecyclerView
+    /** Set in onCreateView; starts empty and gets its items through searchTerms. */
+    private lateinit var searchTermAdapter: SearchTermAdapter
     lateinit var mainActivity: MainActivity
     lateinit var searchView: SearchView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_search_suggest, container, false)
 
-        searchTermList = root.findViewById(R.id.search_term_list)
+        val searchTermList: RecyclerView = root.findViewById(R.id.search_term_list)
         searchTermList.layoutManager = LinearLayoutManager(activity!!)
         searchTermList.addItemDecoration(RecyclerViewSmallDecoration())
-        // The adapter must exist before any lookup starts, because searchTerms casts
-        // searchTermList.adapter to SearchTermAdapter.
-        searchTermList.adapter = SearchTermAdapter(terms, activity!!)
+        // The adapter must exist before any lookup starts, because searchTerms hands the results
+        // straight to it.
+        searchTermAdapter = SearchTermAdapter(emptyList(), activity!!)
+        searchTermList.adapter = searchTermAdapter
 
         activity?.let {
             mainActivity = it as MainActivity
@@ -58,9 +55,7 @@
             // A query already in the box is looked up straight away, so the list does not start
             // empty while text is showing.
             if (searchView.query.isNotEmpty()) {
-                PridetraRepository.searchSuggest(Pridetra.product.product_id, searchView.query.toString()) {
-                    searchTerms(it)
-                }
+                lookUpTerms(searchView.query.toString())
             }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -68,22 +63,18 @@
                     // The bottom navigation is shown again on submit, undoing the hiding done in
                     // onActivityCreated.
                     mainActivity.bottomNavigation.visibility = View.VISIBLE
-                    PridetraRepository.searchSuggest(Pridetra.product.product_id, query) {
-                        searchTerms(it)
-                    }
+                    lookUpTerms(query)
                     return true
                 }
 
                 // Null text returns false and leaves handling to the SearchView; any non-null
                 // text, including an empty string, is sent for suggestions.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.let {
-                        PridetraRepository.searchSuggest(Pridetra.product.product_id, newText) {
-                            searchTerms(it)
-                        }
-                        return true
+                    if (newText == null) {
+                        return false
                     }
-                    return false
+                    lookUpTerms(newText)
+                    return true
                 }
             })
         }
@@ -93,20 +84,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            val mainActivity = activity as MainActivity
-            mainActivity.setSearchToolbar()
-            mainActivity.navigationVisible(false)
-            mainActivity.showProductIcon(false)
+        // onCreateView has already run and set mainActivity.
+        mainActivity.setSearchToolbar()
+        mainActivity.navigationVisible(false)
+        mainActivity.showProductIcon(false)
+    }
+
+    /**
+     * Starts every suggestion lookup. The product is read on each call, so a lookup always uses
+     * the current one.
+     */
+    private fun lookUpTerms(query: String) {
+        PridetraRepository.searchSuggest(Pridetra.product.product_id, query) {
+            searchTerms(it)
         }
     }
 
     /**
      * Callback target for every lookup. It needs onCreateView to have run first, because
-     * searchTermList is lateinit. notifyDataSetChanged redraws the whole list.
+     * searchTermAdapter is lateinit. notifyDataSetChanged redraws the whole list.
      */
     fun searchTerms(terms: List<SearchTerm>) {
-        val searchTermAdapter = searchTermList.adapter as SearchTermAdapter
         searchTermAdapter.changeItems(terms)
         searchTermAdapter.notifyDataSetChanged()
     }
